The company reply carries a company id and a raw membership status number, and the bean leaves every caller to interpret both. That is easy to get wrong: a status that was never filled in reads as 0, which is also the number for "waiting", so an account with no company can look like one with a pending request. Callers should be able to ask the reply whether there is a company, and get a membership status that is always waiting, member or none, with none for a missing company, missing status details or an unrecognised number. Existing accessors must keep returning the raw values.

The bean is a pure holder today. Its header says outright that any reading of status or id is done by callers, and the comment on statusX says that nothing maps the int to the listed states or rejects other numbers. So the meaning of 0, 1 and 2 lives in prose, and whoever needs it has to copy the numbers into their own code.

The id has the same problem on a smaller scale. MyCompanyLoadCallback already tests getData().getId() <= 0 to detect an account without a company, so the rule exists in the program, just not next to the data it is about. I want the bean to answer that question with exactly the same boundary: a company exists when the id is greater than 0. An id of 0 and a negative id both count as no company, which agrees with that callback.

The status is where a wrong reading is most likely. An int field that nobody sets is 0, and 0 means waiting. Take a reply with id 0 and a status bean whose statusX was never set: getStatusX() returns 0, and a caller that looks only at the status concludes that a request is pending. Under the new reading the id is consulted first, so the same data gives 2, none. With id 42 and statusX 0 the answer stays 0, because there really is a company to wait for.

That is why the combined reading belongs on DataBean and not only on the nested status bean. AccountCoachGroupBean knows its number but has no access to the id, so it cannot tell a real waiting state from an empty one. It does own the meaning of its own numbers, though, so the three named states go there, along with a small method that folds anything other than waiting or member into none. DataBean.resolveMembershipStatus() checks the id and the presence of the status bean, then delegates to that method.

I considered normalising inside setStatusX or getStatusX instead. That would change what existing callers receive, and it would hide an unfamiliar number from anyone who wants to inspect it. Leaving the accessors raw and adding a separate reading keeps both available. An enum would also work, but the field is an int and the accessors speak int, so int constants let a caller compare either the raw or the resolved value without converting. I also avoid names starting with get or is for the new methods, since a JSON mapper that works from bean properties could take those for fields of the reply; the mapper probably works on fields anyway, but has, resolve and normalized cost nothing.

The remaining cases follow from the order of checks. With id 42 and no status bean, going through getAccountCoachGroup().getStatusX() throws a NullPointerException today, while the resolved status is 2. With id 42 and statusX 7, the raw accessor still returns 7 and the resolved status is 2. Treating an unknown number as none is the cautious choice, because it never presents someone as a member on the strength of a value the bean does not understand. One ambiguity remains: if the id is positive and the status bean is present but its number was never set, the result is waiting, since an int cannot record that it was absent.

Two comments become false with this and have to move along. The header must stop saying that interpretation is left to callers, and the statusX comment must say that the raw value is kept while the normalised reading is offered beside it.

A test should pin the id boundary with -1, 0 and 1, then, with a positive id, statuses 0, 1, 2 and an unknown 7, plus a null status bean. It should also assert that id 0 with status 0 and id 0 with status 1 both resolve to none, and that getStatusX() still returns 7 after 7 is set. Existing callers need no changes, and moving the callback over to the new check can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the company tied to the signed-in account: DataBean holds the id and two nested beans,
  * one with the membership status and one with the company details. Accessors store and return
- * values unchanged, so any reading of status or id as in the class comment is done by callers.
+ * values unchanged; hasCompany and resolveMembershipStatus on DataBean give the readings of id and
+ * status that the class comment describes.
  */
 package com.callatro.gallavio.pro.http.bean.company;
 
@@ -33,19 +34,55 @@
          */
         public long getId() { return id; }
         public void setId(long id) { this.id = id; }
+
+        /**
+         * True when the reply names a company; 0, unset and negative ids all mean there is none.
+         */
+        public boolean hasCompany() { return id > 0; }
+
         public AccountCoachGroupBean getAccountCoachGroup() { return accountCoachGroup; }
         public void setAccountCoachGroup(AccountCoachGroupBean accountCoachGroup) { this.accountCoachGroup = accountCoachGroup; }
         public AccountCustomerDetailBean getAccountCustomerDetail() { return accountCustomerDetail; }
         public void setAccountCustomerDetail(AccountCustomerDetailBean accountCustomerDetail) { this.accountCustomerDetail = accountCustomerDetail; }
 
+        /**
+         * Membership status read together with the id, always one of the STATUS_ values of
+         * AccountCoachGroupBean. Without a company or a status bean it is STATUS_NONE, so an
+         * unset statusX of 0 is not taken for a waiting request when there is no company.
+         */
+        public int resolveMembershipStatus() {
+            if (!hasCompany() || accountCoachGroup == null) {
+                return AccountCoachGroupBean.STATUS_NONE;
+            }
+            return accountCoachGroup.normalizedStatus();
+        }
+
         public static class AccountCoachGroupBean {
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_MEMBER = 1;
+            public static final int STATUS_NONE = 2;
+
             /**
-             * Stored as a raw int; nothing maps it to the listed states or rejects other numbers.
+             * Stored as a raw int, and other numbers are kept as they come; normalizedStatus maps
+             * it to the listed states.
              */
             private int statusX;
 
             public int getStatusX() { return statusX; }
             public void setStatusX(int statusX) { this.statusX = statusX; }
+
+            /**
+             * The status as one of the STATUS_ values; an unknown number counts as STATUS_NONE.
+             */
+            public int normalizedStatus() {
+                switch (statusX) {
+                    case STATUS_WAITING:
+                    case STATUS_MEMBER:
+                        return statusX;
+                    default:
+                        return STATUS_NONE;
+                }
+            }
         }
 
         public static class AccountCustomerDetailBean {
